The barcode scanner preview only reacts to a tap, which focuses the camera. There is no way to zoom, so a small or distant barcode can be enlarged only by moving the phone closer, often past the distance where the lens can focus.

Let people pinch on the preview to zoom in and out, within whatever range the camera supports. A single-finger touch should still focus where the finger came down. Because a pinch also starts with one finger, focusing should wait until that finger lifts, and a pinch should never change the focus.

The touch handling in BarcodeAnalyzerView is one listener on the preview view. It compares event.action with ACTION_DOWN, turns the coordinates into a metering point, starts focusing there, and returns true for every event. The second finger of a pinch and all the movement after it therefore already reach this listener and are swallowed. The gesture arrives; nothing interprets it.

That matters more for a barcode scanner than for an ordinary viewfinder. A small code on a label has to fill enough of the frame for its bars to be told apart, and the only means at present is to bring the phone closer. Close up, many lenses stop focusing, and tapping cannot help with that. Zooming from a comfortable distance solves both problems, and the Camera held in the remembered state already offers what I need through cameraControl and cameraInfo.

I want to stay inside the existing listener. A view has one touch listener, so a second one would replace the first, and a gesture handler layered elsewhere would have to compete with a listener that consumes everything. The platform's ScaleGestureDetector is made to be fed from such a listener and takes care of finger distance, slop and pointer changes. CameraX's own controller class also has pinch handling, but the camera here is bound through CameraBinder and handed back in cameraControlState, so adopting it would mean redoing the binding for one gesture.

The detector reports a scale factor, and its meaning depends on what onScale returns. With true, the detector starts measuring again from the current finger distance, so each call carries only the change since the previous one. Multiplying the camera's current ratio by each factor then adds up to the whole pinch. I return true even when camera.value is still null, because otherwise the factor would build up while binding is in progress and the zoom would jump once the camera appears.

The current ratio should come from the camera's zoomState and not from a variable of my own. The same object carries minZoomRatio and maxZoomRatio, so one read supplies the value and its limits. A private copy could drift from the real ratio, for instance after a rebind, when the new binding probably begins at its default zoom. The state's value is nullable as LiveData, so a missing value simply means no zoom change for that call.

The limits have to be applied before the request, since CameraX rejects a ratio outside the supported range instead of trimming it. Suppose a camera supports 1 to 8. At ratio 2, a factor of 1.5 gives 3 and is sent as it is. At ratio 6, the same factor gives 9 and is held at 8. At ratio 1, a factor of 0.5 gives 0.5 and is held at 1, which equals the current ratio, so nothing is sent. Skipping equal values keeps someone who goes on pinching at the limit from producing a stream of pointless requests.

Focusing needs more care. Every pinch begins with an ordinary ACTION_DOWN for the first finger, and today that alone starts focusing. If I only added zoom, each pinch would also refocus on wherever that finger happened to land, usually off to one side of the barcode. At the moment of the first touch nobody can tell a tap from the start of a pinch, so the decision has to be postponed.

So ACTION_DOWN only creates the metering point and keeps it, ACTION_POINTER_DOWN discards it, and ACTION_UP focuses on it if it is still there. Take a finger landing at (200, 300) and lifting. Under the present code focusing starts at (200, 300) on the press; under the new code it starts at the same point on the lift. Add a second finger in between, and the present code has already focused at (200, 300), while the new code focuses nowhere. Lifting one finger of the pinch and then the other ends in ACTION_UP with no point kept, so the tail of the gesture is quiet too. The noticeable cost is that a finger held down no longer focuses until it is released, which I accept.

Keeping the press position, and not the coordinates of ACTION_UP, means a finger that slides a little still focuses where it came down, as it does now. I also need actionMasked in place of action: for a second finger, action has the pointer index mixed into it, so it does not reliably equal ACTION_POINTER_DOWN. For ACTION_DOWN the two are the same, so the tap path is unaffected by that switch.

ScaleGestureDetector has one default I do not want. On current target versions it also treats a double tap followed by a drag as scaling, with a single finger. A person who taps twice to refocus and moves slightly would zoom by accident, and that second touch would still focus on release. Turning quick scale off keeps the split simple: one finger focuses, two fingers zoom.

The detector can be created inside LaunchedEffect(view), next to the listener that feeds it, using the view's own context, so both follow the same key. The signature of BarcodeAnalyzerView stays untouched and callers get zoom without passing anything. The header comment, the function's description and the remark on the null camera state mention only focusing or binding, so they need to cover zoom as well.

A test should pin down the ratio arithmetic with a fake camera: growth inside the range, holding at both ends, and no request when the ratio would not change. For the listener, a down and up sequence should focus once at the down position, and a sequence with a second pointer should never focus. Two points need a real device: that the drawn detection graphics still line up with the zoomed preview, which I expect because the zoom is applied by the camera and so probably reaches preview and analysis alike, and what zoom the camera has after the scanner is bound again.

@@ -5,7 +5,8 @@
  * preview with its overlay next to a status panel, shows the dialog held in uiState.dialog, and
  * composes BarcodeAnalyzerView only while isScannerEnabled is true. BarcodeAnalyzerView binds the
  * camera through CameraBinder and forwards detections and failures through updated-state wrappers,
- * so newer callbacks take effect without rebinding.
+ * so newer callbacks take effect without rebinding. It also turns taps on the preview into focus
+ * requests and pinches into zoom changes.
  */
 package jp.co.ixralia.fril.ui.barcode
 
@@ -14,11 +15,13 @@
 import android.content.pm.PackageManager
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.MeteringPoint
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -318,8 +321,8 @@
 }
 
 /**
- * Composes no UI of its own; its effects bind the camera, install tap-to-focus and stop the
- * analyzer on dispose.
+ * Composes no UI of its own; its effects bind the camera, install tap-to-focus and pinch-to-zoom,
+ * and stop the analyzer on dispose.
  */
 @SuppressLint("ClickableViewAccessibility")
 @Composable
@@ -330,8 +333,8 @@
     onFailure: (Throwable) -> Unit,
     graphicGeneration: Int = 1,
 ) {
-    // Set by the binding through cameraControlState; while it is null, taps are consumed but start
-    // no focusing.
+    // Set by the binding through cameraControlState; while it is null, touches are consumed but
+    // neither focus nor zoom.
     val camera = remember { mutableStateOf<Camera?>(null) }
     val context = LocalContext.current
 
@@ -367,16 +370,44 @@
         )
     }
 
-    // Tap on the preview to focus at that point.
+    // Tap on the preview to focus at that point, pinch to zoom.
     LaunchedEffect(view) {
-        // The listener returns true for every event, so the preview consumes all touches, not only
-        // ACTION_DOWN.
+        val scaleDetector = ScaleGestureDetector(
+            view.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Returning true makes the detector measure again from the current finger distance,
+                // so each call carries only the change since the previous one. That also holds
+                // while there is no camera, so the zoom does not jump once one is bound.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    camera.value?.zoomBy(detector.scaleFactor)
+                    return true
+                }
+            },
+        )
+        // Quick scale would let a double tap with a drag zoom as well; one finger is kept for
+        // focusing only.
+        scaleDetector.isQuickScaleEnabled = false
+
+        // Where the first finger came down, kept until it lifts. A second finger clears it, so a
+        // pinch does not move the focus.
+        var pendingFocus: MeteringPoint? = null
+
+        // The listener returns true for every event, so the preview consumes all touches and the
+        // detector sees each gesture to its end.
         view.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            scaleDetector.onTouchEvent(event)
+            // actionMasked, because action also carries the pointer index for a second finger.
+            when (event.actionMasked) {
                 // The factory maps view coordinates of the touch to a metering point the camera
                 // can focus on.
-                val point = view.meteringPointFactory.createPoint(event.x, event.y)
-                camera.value?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                MotionEvent.ACTION_DOWN ->
+                    pendingFocus = view.meteringPointFactory.createPoint(event.x, event.y)
+
+                MotionEvent.ACTION_POINTER_DOWN -> pendingFocus = null
+
+                MotionEvent.ACTION_UP -> pendingFocus?.let { point ->
+                    camera.value?.cameraControl?.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+                }
             }
             true
         }
@@ -385,6 +416,21 @@
     // Keyed on Unit, so stop runs only when this composable leaves composition.
     DisposableEffect(Unit) {
         onDispose { analyzer.stop() }
+    }
+}
+
+/**
+ * Multiplies the current zoom ratio by [scaleFactor] and keeps the result inside the range that
+ * this camera supports.
+ */
+private fun Camera.zoomBy(scaleFactor: Float) {
+    val zoomState = cameraInfo.zoomState.value ?: return
+    // A ratio outside the range is rejected by setZoomRatio, not trimmed, so it is limited here.
+    val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+    // Pinching on at either limit leaves the ratio as it is and needs no request.
+    if (zoomRatio != zoomState.zoomRatio) {
+        cameraControl.setZoomRatio(zoomRatio)
     }
 }
 
